When the notification image download fails, the failure is only printed and the chain moves on at once. The body is fetched or the last id applied, and the work reports success. A brief network drop, a timeout or a server error therefore leaves the notice without its cached picture, with no second try.

Transient download failures should be retried with WorkManager's backoff, three runs in all by default, before the chain moves on. Failures that will not change on a later run should not be retried: a malformed URL or a client error such as 404. Callers should also be able to choose the number of runs when scheduling.

Today doWork loads the notice, opens an HttpURLConnection to the image URL, copies the stream into a cache file named after the MD5 of the URL, and catches every Exception in one block. That block prints the stack trace and does nothing else. Whatever happened, control reaches the body check. An empty body schedules NotifBodyWorker, a filled one calls NotificationReceiver.applyLastId. The result is always Result.success() unless the notice is missing. So a single failed connection permanently skips the picture for that notice.

The work is already enqueued with a CONNECTED network constraint. That only guarantees some network exists when the run starts. It says nothing about the server answering within the 60 s connect timeout or the 50 s read timeout, or about a dropped connection halfway through the copy. Those failures are the likely ones on a phone, and they are exactly the ones a later run can fix.

WorkManager already provides the mechanism: returning Result.retry() makes it run the same work again after its backoff delay, and getRunAttemptCount() tells the worker which run it is in, starting at 0. I would rather use that than loop inside doWork. An inner loop would block a worker thread through sleeps and ignore the network constraint between tries. Rescheduling another NotifPictureWorker by hand would also lose the attempt count.

The retry must be bounded, and it must not swallow the rest of the chain. After the last allowed run, the worker falls through to the body check exactly as it does now and returns success. So the only observable difference for a notice whose image never loads is a delay before NotifBodyWorker is scheduled or applyLastId is called. The default is three runs. The existing schedule(context, notificationId) keeps its signature and delegates to a new overload that also takes the number of runs. The Firebase messaging service calls the two-argument form with the message id, so it compiles unchanged and gets the default. The count travels in the input data under "maxImageAttempts". doWork reads it with the default as fallback, so work enqueued before this change, which lacks the key, also gets three runs.

Not every IOException deserves a retry. new URL throws MalformedURLException, itself an IOException, for a bad or empty URL, and a bad URL stays bad. A client error stays the same too. HttpURLConnection.getInputStream throws FileNotFoundException for a 404 and a plain IOException for other 4xx and 5xx codes, so the exception type alone cannot tell them apart. I track this with a local retryable flag. It starts false and becomes true only once the URL has parsed and the connection object exists, so a malformed URL is never retried. After connect, getResponseCode() is read, and a code from 400 up to but not including 500 clears the flag. A server error in the 5xx range keeps it set, so a failing server gets another chance. Timeouts, resets during the read, and a failure writing the cache file all arrive after the flag is set, so they are retried.

The decision lives in a new IOException catch placed before the general one. It prints the trace as before, then returns Result.retry() if the flag is set and getRunAttemptCount() + 1 is below maxImageAttempts. Anything that is not an IOException still lands in the general catch and is only printed. That covers a ClassCastException when the URL uses a scheme that does not give an HttpURLConnection, and a failure inside Security.computeMD5Hash. The comment on that catch claimed that bad URLs, HTTP errors and I/O errors all end up there with no retry. It becomes false, so I rewrite it, and the file's header comment saying a download failure is only printed needs the same correction.

Take an image URL whose server answers 503. Under the present lines, getInputStream throws, the trace is printed, NotifBodyWorker is scheduled or the id applied, and the run succeeds with no picture cached. Under the new lines with the default of 3, run 0 sees retryable true and 0 + 1 < 3, so it returns retry. Run 1 does the same with 2 < 3. Run 2 computes 3 < 3, which is false, so it falls through, moves the chain on and returns success. If the server recovers before run 2, the image is written and the chain continues normally.

Now take a URL that answers 404. The response code is 404, so retryable becomes false. getInputStream then throws FileNotFoundException, which the IOException catch prints without retrying, and the chain proceeds on the first run, as it does now. A caller passing 1, or anything below 1, gets the same single-run behaviour for every failure, since 0 + 1 < 1 is false. That makes the overload a clean way to switch retries off.

Two edge cases are worth a thought. First, an earlier failed run may leave a truncated cache file behind. That is harmless because the existing code deletes the file before writing, so a retry rewrites it from scratch. Second, the streams are not closed when an exception interrupts the copy. That is true today as well, and the bounded count keeps it from growing beyond a few runs. Calling getResponseCode() before getInputStream() adds no request, since both read the same response. If getResponseCode() itself throws, the flag is already set and the run is retried like any other network error.

A test should pin down the run arithmetic and the classification. With a fake server returning 503, a worker built for run counts 0 and 1 should return retry. Run count 2 with the default should return success, and NotifBodyWorker or applyLastId should be reached only on that run. A 404 or a malformed URL should return success on run 0 without retry. A successful download on run 0 should write the MD5-named file and succeed. Work whose input lacks "maxImageAttempts" should behave like the default of three.

@@ -1,9 +1,12 @@
 /*
  * Loads a notice by id, downloads its image URL into the app cache, and then moves the notice
  * along one of two paths. If the body is empty it schedules NotifBodyWorker to fetch it; otherwise
- * it records the id through NotificationReceiver.applyLastId. A download failure is only printed,
- * so the next step still runs and the work reports success. Only a notice missing from the DAO
- * returns failure, and in that case nothing further is scheduled.
+ * it records the id through NotificationReceiver.applyLastId. A download that fails on a network
+ * or I/O error, including a server error, asks WorkManager to retry with its backoff, three runs
+ * in all unless the caller chose another count. After the last run, or after a failure a retry
+ * cannot fix (a bad URL, a client error such as 404, or anything that is not an I/O error), the
+ * failure is only printed, so the next step still runs and the work reports success. Only a notice
+ * missing from the DAO returns failure, and in that case nothing further is scheduled.
  */
 package com.taldedor.player.workmanager;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,13 +42,25 @@
 
 public class NotifPictureWorker extends Worker {
 
+    /** How many runs the image download gets in all when the caller does not choose. */
+    private static final int DEFAULT_IMAGE_ATTEMPTS = 3;
+
     public NotifPictureWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     public static void schedule(final Context context, int notificationId) {
+        schedule(context, notificationId, DEFAULT_IMAGE_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many runs the image download gets in all
+     * before the chain moves on without the image. A value of 1 or less means no retry.
+     */
+    public static void schedule(final Context context, int notificationId, int maxImageAttempts) {
         WorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(NotifPictureWorker.class)
-                .setInputData(new Data.Builder().putInt("notificationId", notificationId).build())
+                .setInputData(new Data.Builder().putInt("notificationId", notificationId)
+                        .putInt("maxImageAttempts", maxImageAttempts).build())
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
         WorkManager.getInstance(context).enqueue(myWorkRequest);
     }
@@ -55,15 +71,26 @@
         int notificationId = getInputData().getInt("notificationId", 0);
         Notice notice = new NotificationDao().getMessage(notificationId);
         if (notice == null) return ListenableWorker.Result.failure();
+        // Work enqueued without the key gets the default number of runs.
+        int maxImageAttempts = getInputData().getInt("maxImageAttempts", DEFAULT_IMAGE_ATTEMPTS);
 
+        // Set once the URL has parsed, so a malformed URL is never retried. A client error
+        // response clears it again.
+        boolean retryable = false;
         try {
             String myurl = notice.getImageUrl();
             HttpURLConnection conn = (HttpURLConnection) new URL(myurl).openConnection();
+            retryable = true;
             conn.setDoInput(true);
             // Both timeouts are in milliseconds: 60 s to connect and 50 s between reads.
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(50000);
             conn.connect();
+
+            // A client error such as 404 answers the same way on every run, so it is not retried;
+            // a server error still is.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400 && responseCode < 500) retryable = false;
 
             InputStream inputStream = conn.getInputStream();
 
@@ -85,8 +112,15 @@
             }
             output.close();
             inputStream.close();
+        } catch (IOException e) {
+            // Network errors, server errors and cache write errors may pass on a later run, so
+            // WorkManager is asked to run the work again with its backoff while runs remain. A bad
+            // URL or a client error is only printed.
+            e.printStackTrace();
+            if (retryable && getRunAttemptCount() + 1 < maxImageAttempts)
+                return ListenableWorker.Result.retry();
         } catch (Exception e) {
-            // Bad URLs, HTTP errors and I/O errors all end up here, and no retry is requested.
+            // Any other failure is only printed, and no retry is requested.
             e.printStackTrace();
         }
 
